The trust manager reads the trustedCerts file once, when the shared instance is built, and keeps that result for the life of the process. When an operator adds or swaps a certificate in the file, nothing happens until a restart. We want a changed file to take effect in a running process within a few seconds, for every check and for the accepted issuers. If the changed file is missing or cannot be loaded, print the trace, keep using the certificates already loaded, and try again later. Start-up behaviour and the platform default case stay as they are.

The class forwards checkClientTrusted, checkServerTrusted and getAcceptedIssuers to a single delegate field. That field is filled in the constructor from a factory initialised with the contents of trustedCerts, or with the platform default store when the JKS type is unavailable. Nothing assigns it afterwards, and the header comment says outright that the delegate is chosen once. Because getInstance shares one instance, the certificates read at first use are the ones every later handshake sees.

The cause is therefore simple: reading the file and constructing the object are the same step. To refresh the certificates I need the reading to be repeatable on an existing instance. JsonPostClient obtains the object through getInstance and keeps it in a variable, and it is probably handed on to an SSL context from there. So replacing the static instance would not help a client that already holds the old one. The swap has to happen behind the delegate field, inside the object that callers already have.

The constructor body splits naturally at the point where the JKS keystore object either exists or is null. I leave that choice in the constructor and move everything after it into a private load method that takes the keystore. At construction it receives whatever the choice produced, including null, so the default branch is reached just as before. On a later refresh it receives a fresh JKS KeyStore, and if that type cannot be created the exception stops the refresh. A process that started from the file can thus never drift to the platform default store halfway through its life.

To decide when to refresh, I compare the file's modification time and length with the values recorded at the last successful load. Using both costs little and catches a rewrite that lands within the clock granularity of the file system but changes the size. Hashing the contents would be more exact, but it means reading the whole file on every look. A watch service would need a thread with its own lifecycle, which is a lot for one small file. The remaining gap is a replacement with the same length and the same timestamp, and touching the file resolves it.

The two values are read before the stream is opened, not after. If someone writes to the file while it is being loaded, the recorded values belong to the older state and the next look sees a difference. Reading them afterwards could attach the new timestamp to old contents, and the change would then be missed for good.

Take a file with modification time 1000 and length 1200 when the instance is built, later replaced by one with time 2000 and length 2400. Under the present lines the next checkServerTrusted goes to the delegate built from the 1200-byte file, and so does every one after it. Under the new lines, the first call more than five seconds after the last look compares 2000 with 1000, loads the file again, and passes the chain to the new delegate. The recorded values become 2000 and 2400, so later looks find no difference and load nothing.

Now suppose the file is deleted instead. File reports 0 for both values, which differs from 1000 and 1200, so a load is attempted and opening the stream throws. The exception is caught and its trace printed, and the previous delegate answers the call. The recorded values stay at 1000 and 1200, so the attempt is repeated at the next look. A half-written file follows the same path if the keystore load rejects it. This mirrors how getInstance treats failure, where a failed construction is attempted again on a later call and not remembered.

Keeping the old delegate on failure only works if a failed load leaves nothing half replaced. The loop assigns the field only when it finds an X509TrustManager, and the exception for finding none is thrown with the field untouched. Everything that can fail while reading the file happens before the loop. The file, time and length are recorded at the very end, so they always describe the delegate that is really in use.

I look at the file at most once every five seconds. Without that limit, a broken file would be opened and a trace printed on every handshake, and even a healthy one would be queried each time. Five seconds is short enough for someone who has just replaced a certificate and long enough to keep the output readable. I measure it with System.nanoTime so that adjusting the wall clock neither stalls nor hastens the next look. The moment is noted after the attempt, successful or not, so a slow failing load does not run back to back.

Handshakes can arrive on several threads, so the method that picks the delegate is synchronized. That protects the recorded values and gives every caller a consistent view of the field without making it volatile. During a refresh other threads wait briefly and then use the result. The lock covers only the lookup: the certificate check runs on the returned object after the lock is released, so handshakes do not queue behind one another. A check already under way finishes with the delegate it started with.

When the platform default is in use, the recorded file is null and the method returns the field at once, without touching the disk or the clock. Construction still throws when trustedCerts is missing, because load lets the exception out and only the refresh catches it. Several comments speak of the exception leaving or ending the constructor; they need rewording, since the same code now also runs later. The header needs the same care.

A test should build the instance with one certificate in the file, replace the file, wait past the interval and see the new certificate in getAcceptedIssuers. It should then put garbage in the file and confirm that the same issuers are still returned, and that a good file placed afterwards is picked up. A further case should cover a missing file at first use, where getInstance must still return null. Because the path is relative to the working directory and the constructor is private, such a test probably needs its own process directory.

@@ -1,12 +1,16 @@
 /*
- * An X509TrustManager that forwards every check to a delegate chosen once, when it is constructed.
+ * An X509TrustManager that forwards every check to a delegate, first chosen at construction.
  * The delegate is the first X509TrustManager from a factory set up with a JKS keystore loaded from
  * a file, or, if the JKS keystore type is unavailable, with the platform default trust store.
+ * A delegate that came from the file is replaced when the file changes while the instance is in
+ * use. If the changed file cannot be loaded, the trace is printed, the delegate already in use is
+ * kept, and the load is tried again later.
  * getInstance builds one shared instance lazily with double-checked locking. If construction
  * throws, it prints the trace and returns null, and the next call tries again.
  */
 package com.sohu.compass.net;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
@@ -22,7 +26,14 @@
      * constructed.
      */
     private static volatile CompassTrustManager instance;
+    // The trust store file is looked at again at most once in this time.
+    private static final long RECHECK_NANOS = 5L * 1000 * 1000 * 1000;
     X509TrustManager delegate;
+    // The file the delegate was loaded from, or null when the platform default is in use.
+    private File loadedFile;
+    private long loadedModified;
+    private long loadedLength;
+    private long lastChecked;
     public static CompassTrustManager getInstance(){
         if (instance == null) {
             synchronized (CompassTrustManager.class) {
@@ -51,17 +62,31 @@
             e.printStackTrace();
             trustStore = null;
         }
+        load(trustStore);
+        lastChecked = System.nanoTime();
+    }
+    /**
+     * Chooses the delegate. If this throws, the previous delegate, if any, is still in place.
+     */
+    private void load(KeyStore trustStore) throws Exception{
         // Use a JKS trust store file when available, otherwise the platform default trust managers
         TrustManager[] trustManagers = null;
+        File file = null;
+        long modified = 0;
+        long length = 0;
         if(trustStore != null){
+            file = new File("trustedCerts");
+            // Read before the contents, so that a write during the load is noticed afterwards.
+            modified = file.lastModified();
+            length = file.length();
             FileInputStream stream = null;
             try{
                 // The relative path is resolved against the process working directory; if the file
-                // is missing, the exception leaves the constructor, so getInstance returns null
+                // is missing during construction, the exception makes getInstance return null
                 // rather than using the default store.
-                stream = new FileInputStream("trustedCerts");
+                stream = new FileInputStream(file);
                 trustStore.load(stream,"passphrase".toCharArray());
-                // A missing SunJSSE provider also throws here and ends construction.
+                // A missing SunJSSE provider also throws here and ends the load.
                 TrustManagerFactory tf = TrustManagerFactory.getInstance("SunX509","SunJSSE");
                 tf.init(trustStore);
                 trustManagers = tf.getTrustManagers();
@@ -80,7 +105,7 @@
             trustManagers = tf.getTrustManagers();
         }
         boolean inited = false;
-        // Only the first X509TrustManager found is kept; if none is found, the constructor throws.
+        // Only the first X509TrustManager found is kept; if none is found, the load throws.
         for (int i=0; i<trustManagers.length; i++){
             if (trustManagers[i] instanceof X509TrustManager){
                 delegate = (X509TrustManager) trustManagers[i];
@@ -91,20 +116,44 @@
         if (!inited) {
             throw new Exception("Couldn't initialize");
         }
+        // Recorded only after a successful load, so that a failed one is tried again.
+        loadedFile = file;
+        loadedModified = modified;
+        loadedLength = length;
+    }
+    /**
+     * Returns the delegate to use now, loading the trust store file again first if it has changed.
+     * Only this lookup holds the lock; the certificate checks run outside it.
+     */
+    private synchronized X509TrustManager currentDelegate(){
+        if (loadedFile == null || System.nanoTime() - lastChecked < RECHECK_NANOS) {
+            return delegate;
+        }
+        if (loadedFile.lastModified() != loadedModified || loadedFile.length() != loadedLength) {
+            try {
+                load(KeyStore.getInstance("JKS"));
+            } catch (Exception e) {
+                // The file may be missing or half written; keep the delegate already in use.
+                e.printStackTrace();
+            }
+        }
+        lastChecked = System.nanoTime();
+        return delegate;
     }
     @Override
     public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-        // delegate is set whenever construction succeeds, so each check is decided entirely by it.
-        delegate.checkClientTrusted(chain,authType);
+        // A delegate is set whenever construction succeeds, so each check is decided entirely by
+        // the one in use when the check starts.
+        currentDelegate().checkClientTrusted(chain,authType);
     }
 
     @Override
     public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException{
-        delegate.checkServerTrusted(chain,authType);
+        currentDelegate().checkServerTrusted(chain,authType);
     }
 
     @Override
     public X509Certificate[] getAcceptedIssuers(){
-        return delegate.getAcceptedIssuers();
+        return currentDelegate().getAcceptedIssuers();
     }
 }
